On the image crop screen, an image picked as a replacement should end up on the page it was picked for. Today that fails in two cases. If the activity is recreated while the picker is open and the image list is not loaded yet, the returned image crashes the screen. If the same image is in the list twice, the first copy is replaced even when the second is on screen. Recreating the screen again during loading must not lose the images, the page or the picked image either. Ordinary replacement must keep working as it does now.

The result callback of `cropLauncher` assumes that `imagePaths` is filled and that the pager stands on the right page when a uri arrives. It reads `binding.viewPager.currentItem`, takes `list[i]` without a bounds check, and then looks the path up again with `indexOf` to find where to write. Each of these steps has an input for which it goes wrong.

The first such input comes from recreation. The picker is a separate activity, so the system may destroy this one while the user is choosing a file. The new instance starts with `imagePaths` as an empty list, and `onCreate` only starts `InitCropCoroutine` inside `lifecycleScope.launch`. That coroutine probably suspends while it loads, so the result can arrive before the list is there. Suppose the saved list was `["a", "b", "c"]` and page 1 was shown. With an empty list and a pager that probably still reports 0, `list[0]` throws an `IndexOutOfBoundsException`. A bounds check alone would stop the crash but would silently discard the user's choice, so I want to keep the picked path until the list exists.

The second input is a list with a repeated path. With `["a", "b", "a"]` and page 2 on screen, `originalPath` is `"a"` and `indexOf` returns 0, so picking `"c"` gives `["c", "b", "a"]`. The page the user is looking at keeps its old image. Writing to the position directly gives `["a", "b", "c"]`, and the second lookup is not needed at all. The crop state needs care here too: `viewModel.remove(originalPath)` takes only a path, so the state is probably stored per path, and removing `"a"` would then also take it away from the remaining page. I therefore call `remove` only if the path occurred exactly once before the replacement. Counting before the swap also keeps today's behaviour when the user picks the very same uri again: the state is removed and then updated.

For the early result, the callback stores the path in `pendingPath` when `imagePaths` is empty, and otherwise replaces at once through `replaceImage`. Once `InitCropCoroutine` has returned, `onCreate` applies the pending path. I considered making every result wait for the loading coroutine, but that would make ordinary replacement depend on when that coroutine ends. Checking for an empty list leaves the ordinary path as immediate as it is now. It still has to be checked that `InitCropCoroutine` returns after filling `imagePaths` and does not keep running, because the pending path is applied only after that point.

The pending path also needs a page number. Before loading finishes, the pager's `currentItem` cannot be trusted, so `onSaveInstanceState` stores the current page under a new key and `onCreate` reads it into `restoredPage`. In the first example, picking `"d"` now sets `pendingPath`, and after loading the list becomes `["a", "d", "c"]`. If the loaded list turns out shorter than the saved page, `getOrNull` returns null and `replaceImage` does nothing, which is better than overwriting some other image.

`onSaveInstanceState` has a related weakness. It always writes `imagePaths`, so a second recreation during loading overwrites the saved list with an empty one. I keep the list from the incoming bundle in `restoredPaths` until loading is done and write that back while `imagePaths` is empty, together with the page that was restored with it. The pending path is saved as well, so it also survives a second recreation. On a first start there is no earlier list to fall back on, and the empty list is written as before.

The `"path_list"` key and its type must not change, since `InitCropCoroutine` receives the same bundle and probably reads that key. I give the string a constant because it is now used for both writing and reading. The two other keys are additions, and a bundle without them yields page 0 and no pending path. The click handling elsewhere calls `removeImage` and `restoreViewPagerPosition` on this activity, and neither signature changes.

Tests should pin down four things. A result delivered before the list is loaded must land on the saved page after loading, without an exception. With a repeated path, only the shown position may change, and `remove` must not be called for the path that is still in use. Saving state twice during loading must return the original list, page and picked path. Finally, an ordinary pick from a list of distinct paths must still replace the shown page immediately, with one `remove` and one `update`.

@@ -21,6 +21,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val KEY_PATH_LIST = "path_list"
+        private const val KEY_PAGE = "current_page"
+        private const val KEY_PENDING_PATH = "pending_path"
     }
 
     lateinit var cropAdapter: PhotoPagerAdapter
@@ -29,21 +33,26 @@
 
     var imagePaths: List<String> = emptyList()
 
+    /** The paths and the page from the saved state. The paths are dropped once loading is done. */
+    private var restoredPaths: ArrayList<String>? = null
+    private var restoredPage = 0
+
+    /** A new path that arrived while imagePaths was still empty. */
+    private var pendingPath: String? = null
+
     /**
-     * A null uri means the crop returned no result, and nothing is replaced. Otherwise the shown
-     * page's path is swapped for the new one in imagePaths and in the view model's crop states.
+     * A null uri means the crop returned no result, and nothing is replaced. If the activity was
+     * recreated and imagePaths is not loaded yet, the new path waits in pendingPath. Otherwise it
+     * replaces the shown page at once.
      */
     val cropLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
-        val list = imagePaths
-        val i = binding.viewPager.currentItem
-        val originalPath = list[i]
-        val index = imagePaths.indexOf(originalPath)
-
         val newPath = uri.toString()
-        imagePaths = imagePaths.toMutableList().also { it[index] = newPath }
-        viewModel.remove(originalPath)
-        viewModel.update(listOf(newPath))
+        if (imagePaths.isEmpty()) {
+            pendingPath = newPath
+        } else {
+            replaceImage(binding.viewPager.currentItem, newPath)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +60,28 @@
 
         SystemBarsHelper.applySystemBarsPadding(this, binding.root, 2)
 
+        savedInstanceState?.let { state ->
+            restoredPaths = state.getStringArrayList(KEY_PATH_LIST)
+            restoredPage = state.getInt(KEY_PAGE)
+            pendingPath = state.getString(KEY_PENDING_PATH)
+        }
+
         lifecycleScope.launch {
             InitCropCoroutine(this@ImageCropActivity, savedInstanceState)(this)
+            restoredPaths = null
+            pendingPath?.let { replaceImage(restoredPage, it) }
+            pendingPath = null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // imagePaths is saved under "path_list". onCreate hands savedInstanceState to
-        // InitCropCoroutine.
-        outState.putStringArrayList("path_list", ArrayList(imagePaths))
+        // onCreate hands savedInstanceState to InitCropCoroutine. Until that has filled imagePaths,
+        // the restored paths and page are saved again, so that they are not lost.
+        val unloadedPaths = restoredPaths?.takeIf { imagePaths.isEmpty() }
+        val page = if (unloadedPaths != null) restoredPage else binding.viewPager.currentItem
+        outState.putStringArrayList(KEY_PATH_LIST, unloadedPaths ?: ArrayList(imagePaths))
+        outState.putInt(KEY_PAGE, page)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -72,6 +94,19 @@
     /** Drops the image at [position] from the pager, the crop states and the imported list. */
     suspend fun removeImage(position: Int) = DeleteImageCoroutine(binding.delete, this, position)(lifecycleScope)
 
+    /**
+     * Swaps the path at [position] for [newPath] in imagePaths and in the view model's crop states.
+     * Does nothing if there is no such page. The old crop state stays if another page has its path.
+     */
+    private fun replaceImage(position: Int, newPath: String) {
+        val originalPath = imagePaths.getOrNull(position) ?: return
+        val usedOnce = imagePaths.count { it == originalPath } == 1
+
+        imagePaths = imagePaths.toMutableList().also { it[position] = newPath }
+        if (usedOnce) viewModel.remove(originalPath)
+        viewModel.update(listOf(newPath))
+    }
+
     fun restoreViewPagerPosition(): Boolean {
         val view = binding.viewPager
         val r = PagerUpdateRunnable(view, this, 1)
